Sharing a list always reports the list details component, and sharing an item always reports the receipt component, whichever screen the share started on. Only carts can tell their screens apart. Let a caller state which component a share came from, for any share type, so that analytics can separate the entry points. The shared-item label must still follow the share type, and callers that state no component must get today's values.

The scenario picks `component` with a `when` over `eventType`. A `Cart` event carries its own component, so shares from different cart screens stay distinct. `List` always becomes `ComponentName.ListDetails`, and `Item` always becomes `ComponentName.Receipt`. The constructor accepts only `eventType` and `pageName`, and `pageName` plays no part in that choice. A caller that shares a list from some other screen therefore has no way to report the component the user actually touched.

I want an optional constructor argument, `screenComponent`, typed `ComponentName?` and defaulting to null. `component` takes that value when there is one and otherwise falls through to the existing `when`. The other route the code suggests is to give `List` and `Item` a component of their own, as `Cart` has. That would change types declared elsewhere, and `ShareEventType.List` is already passed as a bare object, so existing callers would break. Deriving the component from `pageName` is no better, because a page can probably hold more than one component.

Take `ShareItemsScenario(AnalyticsObject.ShareEventType.List, AnalyticsPageName.Onboarding.OnboardingPage)`. Today its `component` is `ComponentName.ListDetails`, and it stays so, because `screenComponent` is null. If the same call also passes `ComponentName.Receipt`, which the present constructor does not accept, `component` becomes `ComponentName.Receipt`. Likewise, an `Item` event gives `ComponentName.Receipt` by default, but gives `ComponentName.ListDetails` when that is passed, while its label remains "receipt".

A cart is the one case where two sources can disagree, since the event has a component and the caller may name another. I let the caller's value win there too. Ignoring an argument for a single share type would be a silent surprise, and a caller content with the cart's own component simply leaves the argument out. `itemShared` keeps its own `when` on `eventType`, because what was shared does not depend on where the share began. The comment saying that the label matches the component choice stops being true in general, so it has to be reworded, as does the file header, which says both values come from the subtype.

The new property follows `eventType` in having no `@JvmField`, since it is an input that feeds `component` and not an attribute in its own right. If attributes are collected by reflection, that difference probably matters, and it still has to be checked that the collector does not pick up `screenComponent` as a second component. The argument goes last with a default, so two-argument Kotlin calls, positional or named, compile as before. I also put `@JvmOverloads` on the constructor, so that a two-argument version remains for any Java caller. As this is a data class, `equals`, `hashCode`, `toString` and `copy` will include the new property, which is right for an input.

Tests should pin down that a `List` event without the argument still gives `ComponentName.ListDetails`, and that a supplied component is reported in its place. One more case should cover a `Cart` event with a different component supplied, checking that the supplied one wins and that the label is still "cart".

@@ -1,8 +1,8 @@
 /*
  * Turns a share event type and page into a share-item analytics event with fixed version, event
- * and usage values. The component name and the shared-item label are both derived from the event
- * type's subtype. Neither when expression has an else branch, so each must cover every share event
- * type for this to compile.
+ * and usage values. The shared-item label is derived from the event type's subtype, and so is the
+ * component name unless the caller supplies one. Neither when expression has an else branch, so
+ * each must cover every share event type for this to compile.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -16,10 +16,16 @@
 
 /**
  * Scenario for sharing an item
+ *
+ * @param eventType what is being shared, which always decides the shared-item label
+ * @param pageName page the share is reported for
+ * @param screenComponent component the share started from, for a screen other than the usual one
+ * for this type. It only feeds [component], and null keeps the name derived from [eventType].
  */
-data class ShareItemsScenario(
+data class ShareItemsScenario @JvmOverloads constructor(
     val eventType: AnalyticsObject.ShareEventType,
-    @JvmField val pageName: AnalyticsPageName
+    @JvmField val pageName: AnalyticsPageName,
+    val screenComponent: ComponentName? = null
 ) : Scenario {
     // Global Attributes
     @JvmField val version = AnalyticsKey.SchemaVersion("0.1.0")
@@ -27,11 +33,14 @@
     // Event & Components Specific Attributes
     @JvmField val event = EventName.ShareItemsItem
     /**
-     * A cart event takes its name from the cart's own component, so shares from different cart
-     * screens stay distinct. Every other type maps to one fixed name, for example Item maps to
-     * Receipt.
+     * A component named by the caller wins for every type, carts included, so that shares can be
+     * told apart by the screen they started on.
+     *
+     * Without one, a cart event takes its name from the cart's own component, so shares from
+     * different cart screens stay distinct. Every other type then maps to one fixed name, for
+     * example Item maps to Receipt.
      */
-    @JvmField val component: ComponentName = when (eventType) {
+    @JvmField val component: ComponentName = screenComponent ?: when (eventType) {
         is AnalyticsObject.ShareEventType.Cart -> eventType.component.component
         is AnalyticsObject.ShareEventType.List -> ComponentName.ListDetails
         is AnalyticsObject.ShareEventType.Item -> ComponentName.Receipt
@@ -39,8 +48,9 @@
     }
     @JvmField val usage = UsageContext.ShareItem
     /**
-     * The label matches the component choice above, so Item is reported as "receipt" rather than
-     * "item".
+     * The label matches the default component choice above, so Item is reported as "receipt" rather
+     * than "item". It depends on the event type alone: a component named by the caller says where
+     * the share started, not what was shared.
      */
     @JvmField val itemShared: AnalyticsKey.ItemShared = when (eventType) {
         is AnalyticsObject.ShareEventType.Cart -> AnalyticsKey.ItemShared("cart")
